The world clock module's default position and size are worked out once, when the class loads, from whatever screen size is reported at that moment. If the display changes later, for example a different monitor or a new resolution, resetting the module still uses the old fractions. On screens narrower than about 606 pixels the default also breaks: the module comes out wider than the screen and its left edge sits off-screen. The default should follow the screen size at the time it is asked for. On small screens it should shrink to stay inside the margins, while normal screens keep today's layout.

Today the default bounds live in a single static final field, CLOCK_BOUNDS. It is built as new XBounds(0.99 - 600d / XScreen.getWidth(), 0.02, 600d / XScreen.getWidth(), 150d / XScreen.getHeight()), and getBounds simply returns it. The comment above it says this plainly: the value is read once at class load. Every later call to getBounds hands out fractions frozen to the screen size that was current when the class was first touched.

That causes two separate problems. The first is staleness. The 600 by 150 pixel size is only meaningful relative to the screen it was measured against. If the screen size that XScreen reports changes during the session, the stored fractions no longer describe 600 by 150 pixels. The second is that nothing limits the result. The width fraction is 600 divided by the screen width, and x is 0.99 minus that fraction. Once the screen is narrower than 600 / 0.99, about 606 pixels, x goes negative. Once it is narrower than 600 pixels, the width fraction exceeds 1. The same applies to the height on a screen shorter than 150 pixels.

I want to keep the pixel size and the margins as named values and turn them into fractions only when getBounds is called. The field becomes five constants: CLOCK_WIDTH at 600, CLOCK_HEIGHT at 150, CLOCK_RIGHT at 0.99, CLOCK_TOP at 0.02, and a new CLOCK_MARGIN of 0.01 for the left side. The new left margin mirrors the one percent the right edge already leaves. getBounds then delegates to a small static method that takes the screen width and height as doubles and returns the XBounds. Giving that method explicit parameters, rather than calling XScreen inside it, makes the arithmetic testable without a real display. I keep it package-private so a test in the same package can reach it without widening the public surface.

Inside that method the width fraction is the smaller of CLOCK_WIDTH / screenWidth and CLOCK_RIGHT - CLOCK_MARGIN, which is 0.98. The height fraction is the smaller of CLOCK_HEIGHT / screenHeight and 1 - 2 * CLOCK_TOP, which is 0.96, so the bottom keeps the same two percent gap as the top. x stays CLOCK_RIGHT minus the width, so the module remains right-aligned exactly as before, and y stays CLOCK_TOP.

I considered another approach: keep the cached field and only clamp it. That fixes the small-screen case but leaves the staleness. I also considered recomputing the field on some screen-change event, but this class has no such hook and would need one from elsewhere. Computing on each call is cheap, a few divisions, and getBounds is probably only asked for when a module is created or reset to its default place. I also keep the placement rule as right-aligned with fixed margins, because that is what the existing expression encodes. Switching to a centred or corner-configurable placement would be a different feature and would touch saved settings.

Nothing about the stored plain-text settings changes. parsePlainSettings and buildPlainSettings do not involve the default bounds. The header and colour fields they delegate to are untouched, so saved data round-trips as it does now. CLOCK_BOUNDS was private, so removing it in favour of the constants affects no other class. The javadoc above the old field described the load-time behaviour and its 1920 example. I replace it with a comment that explains the on-demand conversion and the shrinking, and I move the worked example onto the new method.

Here are example values. At 1920 by 1080, the present lines give width 0.3125, x 0.6775, y 0.02 and height about 0.1389. The new lines give exactly the same numbers, because neither minimum applies: 0.3125 is below 0.98 and 0.1389 is below 0.96. At 1200 wide both give width 0.5 and x 0.49. At 480 by 320, the present lines give width 1.25 and x -0.26, so the module is wider than the screen and starts a quarter of the screen to the left of it. The new lines cap the width at 0.98 and put x at 0.01. The height, 150 / 320 or about 0.469, is unchanged.

There are some edge cases. A screen exactly at the threshold, say 612 pixels wide, gives 600 / 612 of about 0.9804. That is just above 0.98, so it gets clamped, and x becomes 0.01 instead of roughly 0.0096, an invisible difference. If XScreen ever reports a zero width or height, as it might in a headless setup, the division in double arithmetic gives positive infinity. The minimum then picks the margin-limited fraction, which is a sane full-width strip rather than an exception or NaN. A negative reported size is not something XScreen should produce, so I do not add special handling for it.

Callers are unaffected in shape. getBounds keeps its signature and still returns an XBounds in screen fractions. ClockModule and ClockPanel only construct the scheme, read the colour fields and call build, which do not change. The one behavioural difference a caller can notice is the intended one: the returned fractions now reflect the current screen, and they stay within the margins on small screens.

A test should call the new static method directly and pin several cases. For 1920 by 1080 it should expect x 0.6775, y 0.02, width 0.3125 and height 150 / 1080. For 480 by 320 it should expect x 0.01 and width 0.98. A very short screen such as 800 by 100 should give a height of 0.96. A zero width should give width 0.98 with x 0.01 and no exception. The comparisons need a small tolerance because these are floating-point fractions.

@@ -15,10 +15,16 @@
 public class ClockScheme extends ModuleScheme
 {
 	/**
-	 * 600x150 px as screen fractions, right edge at 99% of the width and 2% from the top; read
-	 * once at class load. Example: at 1920 wide the width is 0.3125 and x is 0.6775.
+	 * Default size in pixels and placement in screen fractions: right edge at 99% of the width and
+	 * 2% from the top. The pixel size is turned into fractions each time the default bounds are
+	 * requested, so the current screen size is used, and it is shrunk to fit between the margins
+	 * when the screen is too small to hold it.
 	 */
-	private static final XBounds CLOCK_BOUNDS = new XBounds(0.99 - 600d / XScreen.getWidth(), 0.02, 600d / XScreen.getWidth(), 150d / XScreen.getHeight());	// World Clock Module Default Size/Position
+	private static final double CLOCK_WIDTH = 600d;						// World Clock Module Default Width (px)
+	private static final double CLOCK_HEIGHT = 150d;					// World Clock Module Default Height (px)
+	private static final double CLOCK_RIGHT = 0.99;						// World Clock Module Default Right Edge
+	private static final double CLOCK_TOP = 0.02;						// World Clock Module Default Top Edge
+	private static final double CLOCK_MARGIN = 0.01;					// World Clock Module Minimum Left Margin
 	public XColor background = new XColor();																																	// World Clock Background Color
 	public XColor clockBackground = new XColor();																																// World Clock Clock Background Color
 	public XColor clockColor = new XColor();																																	// World Clock Clock Text Color
@@ -50,7 +56,7 @@
 	@Override
 	public XBounds getBounds()
 	{
-		return ClockScheme.CLOCK_BOUNDS;																																		// Return Default Bounds
+		return ClockScheme.getDefaultBounds(XScreen.getWidth(), XScreen.getHeight());														// Return Default Bounds For Current Screen
 	}
 	
 	/**
@@ -108,4 +114,19 @@
 		
 		return settings;																																						// Return Plain Settings
 	}
+	
+	/**
+	 * Compute the default World Clock bounds for a screen size. Example: at 1920x1080 the width is
+	 * 0.3125, x is 0.6775 and the height is about 0.139; at 480 wide the width is capped at 0.98 and
+	 * x is 0.01 so the module stays on screen.
+	 * @param screenWidth Screen Width (px)
+	 * @param screenHeight Screen Height (px)
+	 * @return Default Bounds As Screen Fractions
+	 */
+	static XBounds getDefaultBounds(double screenWidth, double screenHeight)
+	{
+		double width = Math.min(CLOCK_WIDTH / screenWidth, CLOCK_RIGHT - CLOCK_MARGIN);				// Fit Width Between Margins
+		double height = Math.min(CLOCK_HEIGHT / screenHeight, 1d - 2d * CLOCK_TOP);					// Fit Height Between Margins
+		return new XBounds(CLOCK_RIGHT - width, CLOCK_TOP, width, height);							// Return Right-Aligned Bounds
+	}
 }
